GitEngine sends the caller's path to the server exactly as typed, so "src/", "/src" and "./src" reach it as three different strings, although git stores only "src". browseTree and readFile should treat such spellings as the same path, with already clean paths sent unchanged. Reading a file with a null or empty path, or with one that only means the repository root such as "/" or ".", should fail without contacting the server. That failure should be a gRPC INVALID_ARGUMENT error that says what was wrong with the path, because the root can never be read as a file.

Both path-taking methods put the argument into the request with `setPath(path.orEmpty())`. That call protects the protobuf setter from null and does nothing else, so whatever spelling the caller used is what the server has to look up. Git does not store that freedom of spelling: a path inside a tree is a series of names joined by single slashes, with no slash at either end and no "." segment.

The effect is easiest to see with `browseTree` and the path "./src//main/". Today the request carries "./src//main/" as it stands, and whether that finds the directory depends on how forgiving the server is. I want the request to carry "src/main", which is the spelling that git itself uses. A caller who passes "src/main" already gets that string sent today and must keep getting it.

`readFile` has a second problem. Its `path` is nullable, and null becomes an empty string, which is also what `browseTree` sends when it means the top of the repository. A request to read a file then names a directory. No answer to it can be a file's content, yet the request is still built and `stub.readFile` is still called. The same goes for "/" and ".", which are sent literally but mean the root just as much.

So there are two rules, and I keep them in two private helpers. `toTreePath` only respells: it splits on '/', drops the empty and "." segments and joins the rest with "/". `toFilePath` calls it and additionally refuses an empty result. `browseTree` uses the first, because an empty path is a proper request to list the root, and `readFile` uses the second. Putting the refusal into the shared helper would break the most ordinary listing there is.

Splitting into segments is simpler to trust than trimming characters. Trimming slashes from both ends handles "/src/" but leaves "src//main" and "src/./main" alone, and stripping a "./" prefix needs a loop to deal with "././src". It is also easy to damage a name such as ".gitignore" by trimming dots. Comparing whole segments with "." leaves ".gitignore" and ".github/workflows" intact, since neither contains a segment that is exactly ".".

The failure type needs some thought. `require` would be the usual Kotlin way to reject an argument, but it throws `IllegalArgumentException`, while a failed call on a coroutine stub raises `StatusException`. Callers that handle remote failures probably catch the gRPC type, and a bad path that used to come back from the server as a status would slip past them. I therefore build the exception from `Status.INVALID_ARGUMENT` with a description and `asException()`. This needs only the `io.grpc.Status` import, from the library that already supplies `Metadata`.

The description should tell the two situations apart. For `readFile` with a null path, the present code sends an empty path and waits for the server's verdict; the new code throws INVALID_ARGUMENT with "Cannot read a file: no path was given". For "/", it now sends "/" and will instead throw with "Cannot read a file: "/" is the repository root". Quoting the path as it was passed helps, because the respelled value is empty at that point and would explain nothing.

I do the check inside the request builder, where the path is set, and not as a separate step at the top of `readFile`. The header comment describes a fixed order of wrapping the stub, building a request, making one call and copying fields out, and this keeps that order true. The exception leaves the method while the request is still being built, so `stub.readFile` is never reached. The header's last sentence does become false, because a null path is no longer sent as an empty string by `readFile`, so I reword it and describe the respelling there too.

Some inputs deliberately stay as they are. I do not trim whitespace, because git permits names that begin or end with a space, and " notes.txt" may be a real file. For the same reason I do not turn backslashes into slashes. I also leave ".." segments in place: resolving them means deciding what a path above the root should mean, and the server can go on answering for those as it does now. So "src/../README.md" is sent unchanged.

A trailing slash on a file path is a closer call. "README.md/" could be refused, on the grounds that a trailing slash implies a directory. The server may well accept that spelling today, though, and refusing it would then break a read that works. Dropping the slash is the gentler choice, and if the path turns out to name a directory, as "src/" probably does, the server still gets to report that about "src".

Callers can notice one more thing. If the server echoes the requested path in its responses, which it probably does, then a caller who asked for "src/" may now see "src" in the listing. That is the more useful value for joining with entry names, but code that compares the returned path with its own input should be checked. The KDoc of both methods says how paths are treated, so this does not come as a surprise.

Tests should capture the request with a fake service. For `browseTree`, "./src//main/", "/src/main" and "src/main" should all arrive as "src/main", while null, "/" and "." should arrive as an empty path. For `readFile`, "/docs/./guide.md" should arrive as "docs/guide.md", and ".gitignore" and " notes.txt" should arrive untouched. Null, "", "/" and "./" should each raise a `StatusException` whose code is INVALID_ARGUMENT, with the fake recording no call at all. That last assertion matters most, since a server that rejects the same input would otherwise hide a missing check.

@@ -3,12 +3,16 @@
  * and maps each response into a plain local result object. All three methods follow the same
  * order: wrap the stub with withDeadline, build a request keyed by repoSpec.toRepoRef(), make one
  * suspending call, then copy fields out. No state is kept between calls, since the client is
- * passed in each time. Nullable path and ref arguments are sent as empty strings because protobuf
- * string setters throw on null.
+ * passed in each time. A null path or ref in browseTree is sent as an empty string because protobuf
+ * string setters throw on null. Paths are respelled while the request is built: git stores them
+ * without leading, trailing or doubled slashes and without "." segments, so "/src/", "./src" and
+ * "src" all go out as "src". In readFile a path that names only the repository root fails at that
+ * point with INVALID_ARGUMENT, before any call is made.
  */
 package unnamed
 
 import io.grpc.Metadata
+import io.grpc.Status
 import sh.aienv.crucible.proto.v1.BrowseTreeRequest
 import sh.aienv.crucible.proto.v1.CompareRefsRequest
 import sh.aienv.crucible.proto.v1.ReadFileRequest
@@ -22,7 +26,13 @@
  */
 internal object GitEngine {
 
-    /** List the entries under [path] (a directory) at [refName]. */
+    /**
+     * List the entries under [path] (a directory) at [refName].
+     *
+     * Extra slashes and "." segments in [path] are dropped before it is sent, so "./src/" lists
+     * the same directory as "src". A [path] that is null, empty, "/" or "." lists the root of the
+     * repository.
+     */
     suspend fun browseTree(
         service: SmithServiceClient,
         repoSpec: RepoSpec,
@@ -34,7 +44,7 @@
         val stub = SmithServiceClient.withDeadline(service.stub)
         val req = BrowseTreeRequest.newBuilder()
             .setRepo(repoSpec.toRepoRef())
-            .setPath(path.orEmpty())
+            .setPath(toTreePath(path))
             .setRef(refName.orEmpty())
             .build()
         // Errors from the call are not caught here, so any failure reaches the caller.
@@ -91,7 +101,16 @@
         )
     }
 
-    /** Fetch a single file's content. */
+    /**
+     * Fetch a single file's content.
+     *
+     * Extra slashes and "." segments in [path] are dropped before it is sent, so "/docs/guide.md"
+     * reads the same file as "docs/guide.md".
+     *
+     * @throws io.grpc.StatusException with INVALID_ARGUMENT, without calling the server, if [path]
+     * is null or empty or names only the root of the repository. Failures of the call itself reach
+     * the caller as well.
+     */
     suspend fun readFile(
         service: SmithServiceClient,
         repoSpec: RepoSpec,
@@ -103,7 +122,7 @@
         // is set as given.
         val req = ReadFileRequest.newBuilder()
             .setRepo(repoSpec.toRepoRef())
-            .setPath(path.orEmpty())
+            .setPath(toFilePath(path))
             .setRef(refName)
             .clearMaxBytes()
             .build()
@@ -118,4 +137,41 @@
             truncated = resp.truncated,
         )
     }
+
+    /**
+     * Spell [path] the way git stores it inside a tree: segments joined by single slashes, with no
+     * slash at either end and no "." segment. Null, "", "/" and "." all name the root of the
+     * repository and give an empty string.
+     *
+     * Whitespace and backslashes are kept, because git allows both in file names, and ".."
+     * segments are left for the server to judge.
+     */
+    private fun toTreePath(path: String?): String =
+        path.orEmpty()
+            .split('/')
+            .filterNot { segment -> segment.isEmpty() || segment == "." }
+            .joinToString("/")
+
+    /**
+     * Spell [path] like [toTreePath], for a request that has to name a file.
+     *
+     * The root of a repository is always a directory, so a path without any segment left is
+     * refused. The failure is a gRPC status, like that of a failed call, so that callers can
+     * handle both in one place.
+     */
+    private fun toFilePath(path: String?): String {
+        val treePath = toTreePath(path)
+        if (treePath.isEmpty()) {
+            // Quote the path as it was passed, since the respelled one is empty here.
+            val reason = if (path.isNullOrEmpty()) {
+                "no path was given"
+            } else {
+                "\"$path\" is the repository root"
+            }
+            throw Status.INVALID_ARGUMENT
+                .withDescription("Cannot read a file: $reason")
+                .asException()
+        }
+        return treePath
+    }
 }
